On wide screens, such as tablets or landscape phones, dialogs stretch with the display. A centred dialog takes 90% of the screen width, a bottom one takes all of it, and a top one fills its parent. The only remedy for the first two is to work out a width by hand, and the top variant accepts none. Let a dialog state the largest width, in pixels, that these automatic sizes may reach. Dialogs that state nothing must look exactly as they do today, and a width passed explicitly must still be used as given.

The placement helpers choose a width for the caller in three spots. The two-argument showAtCenter multiplies the screen width by 0.9f and truncates the result, the two-argument showAtBottom passes the whole screen width, and showAtTop writes MATCH_PARENT into the layout params. All three scale with the display and nothing bounds them from above. On a phone in portrait that is reasonable, but on a wide display a short message ends up in a very long strip.

Centre and bottom have a way out, since both forward to a variant that takes a width. A dialog that wants a ceiling would have to read the screen width, repeat the 90% rule and take the smaller value itself, and each dialog would do so separately. The top helper has no such variant, so there the width cannot be chosen through the helper at all. The rule about automatic widths lives in this class, so the limit belongs here too.

I want a single setting on the dialog, in pixels, where zero or less means no limit. Pixels match what the helpers already deal in, because the screen width they read goes straight into the window attributes. The field starts at zero without an initializer, so a dialog that never touches the setting takes the early return and gets back exactly the value it gets now. That matters because many dialogs across the app call showAtCenter(window) or showAtBottom(window) and should not change shape.

The alternative the code suggests is another overload with a maximum width next to each existing one. I decide against it. Two adjacent int parameters, a width and a maximum, are easy to swap, and the three families of methods would all grow. It would also only help code that makes the placement call, which is usually the dialog subclass itself. A property can be set by the subclass or by whoever creates the dialog, before it is placed.

The next question is whether the limit should also cut a width that the caller passes explicitly. I leave that alone. Someone who passes a number has already made the decision, and reducing it silently would be a surprise. So the limit applies only where the class picks the width, and the setter's name and comment say that it concerns default widths. This also keeps the three-argument centre and bottom methods out of the change.

The awkward case is the top variant, because MATCH_PARENT is the constant -1 and not a size. Taking a plain minimum of -1 and the limit would always yield -1, so the limit would never work there. I therefore compare the screen width against the limit when the requested width is MATCH_PARENT, and hand back the original constant when the screen fits. That way a top dialog on a narrow screen still fills its parent and is not pinned to a pixel count. The screen width is a stand-in for the parent's width at that point, which is close enough for deciding whether a ceiling is exceeded.

Some values make this concrete. With a screen width of 2560 px, the centre helper asks for 2304 px today, the bottom helper for 2560 px, and the top helper stores -1. With a limit of 1200, all three end up at 1200. With a screen width of 1080 px and the same limit, the centre width stays 972, the bottom width stays 1080 and the top stays MATCH_PARENT, because none of them exceeds 1200. A width exactly equal to the limit is also returned unchanged, since only a strictly larger one is replaced.

Timing needs a clear statement. The limit is read when a placement helper runs, so setting it later does nothing until the window is placed again. ToastDialog, for instance, calls showAtTop(getWindow()) in its onCreate, and dialogs that place themselves during creation need the value before they are first shown. I considered having the setter resize a live window, but it would have to remember which helper was used and with which animation, which is a lot of state for little gain. A sentence in the comment is enough.

Three existing comments sit right beside the lines concerned and describe the automatic widths as unconditional. The 90% remark, the full screen width remark and the one saying the top width fills the parent all need to mention the limit. The horizontal position needs no work: the top helper sets only Gravity.TOP, with no horizontal part, so a window narrower than the screen is centred across it.

A test should pin the default first: with no limit, and also with zero or a negative one, each helper must leave the same width in the window attributes as it does now. Then it should cover a limit below and above the automatic width for all three helpers, checking in particular that the top one keeps MATCH_PARENT when the screen fits. A last case should set a small limit and pass a larger explicit width to showAtCenter and showAtBottom, expecting that larger width to survive.

@@ -51,6 +51,12 @@
     protected int mLayoutId;
     protected CompositeDisposable mCompositeDisposable;
     private DialogInterface.OnShowListener mOnShowListener;
+
+    /**
+     * Upper limit in pixels for the widths that the showAt helpers choose themselves. 0 or less
+     * means no limit.
+     */
+    private int mMaxDefaultWidth;
 
     /**
      * Resolved once in the static block and stays null if the lookup fails, in which case onShow
@@ -254,6 +260,34 @@
     }
 
     /**
+     * 设置对话框默认宽度的上限，避免在宽屏设备上被拉得过宽
+     * <p>
+     * Only widths chosen by the showAt helpers are limited; a width passed explicitly is used as
+     * given. The limit is read when a showAt helper runs, so it has to be set before the dialog is
+     * placed, which for most dialogs means before the first show.
+     *
+     * @param maxWidth 最大宽度，单位px，小于等于0表示不限制
+     */
+    public void setMaxDefaultWidth(int maxWidth) {
+        mMaxDefaultWidth = maxWidth;
+    }
+
+    /**
+     * Applies the limit to a default width, which is either a pixel count or MATCH_PARENT.
+     */
+    private int limitDefaultWidth(int width) {
+        if (mMaxDefaultWidth <= 0) {
+            return width;
+        }
+        // MATCH_PARENT is a negative constant, so the screen width is compared in its place. The
+        // constant itself is still returned when the screen fits within the limit.
+        int actualWidth = width == WindowManager.LayoutParams.MATCH_PARENT
+                ? ScreenUtils.getScreenWidth()
+                : width;
+        return actualWidth > mMaxDefaultWidth ? mMaxDefaultWidth : width;
+    }
+
+    /**
      * 居中显示对话框
      *
      * @param window dialog所在的窗口
@@ -270,8 +304,9 @@
      */
     public void showAtCenter(Window window, int anim) {
         // The width is 90% of the screen width, truncated to an int; for example, 1080 px gives
-        // 972 px.
-        showAtCenter(window, anim, (int) (0.9f * ScreenUtils.getScreenWidth()));
+        // 972 px. A limit from setMaxDefaultWidth can make it smaller.
+        int width = (int) (0.9f * ScreenUtils.getScreenWidth());
+        showAtCenter(window, anim, limitDefaultWidth(width));
     }
 
     /**
@@ -311,8 +346,9 @@
      * @param anim   dialog的动画效果
      */
     public void showAtBottom(Window window, int anim) {
-        // Uses the full screen width in pixels, not MATCH_PARENT.
-        showAtBottom(window, anim, ScreenUtils.getScreenWidth());
+        // Uses the full screen width in pixels, not MATCH_PARENT, unless setMaxDefaultWidth
+        // limits it.
+        showAtBottom(window, anim, limitDefaultWidth(ScreenUtils.getScreenWidth()));
     }
 
     /**
@@ -350,8 +386,9 @@
         window.setGravity(Gravity.TOP);
         window.setWindowAnimations(anim);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The width fills the parent, so the top variant has no width parameter.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The width fills the parent unless setMaxDefaultWidth limits it; the top variant has no
+        // width parameter.
+        layoutParams.width = limitDefaultWidth(WindowManager.LayoutParams.MATCH_PARENT);
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
